The outer nested list only works when it scrolls vertically. Its intercept decision treats every upward drag as the outer list's own scroll and always hands left and right drags to the children. If the outer list is given a horizontal layout manager, it never takes a horizontal drag from a child, even while it could still scroll. Vertical drags are never meant for it in that case.

The outer list should follow its layout manager's orientation. A horizontal outer list should claim leftward drags while it can still scroll toward the end, and give vertical drags to the children. Vertical outer lists must behave exactly as they do today.

Today onInterceptTouchEvent compares each ACTION_MOVE with the DOWN point and turns the difference into a direction with getDirection. It then runs one fixed switch. The 't' case sets needIntercept from canScrollVertically(1). 'l' and 'r' always set it to false. 'b' leaves it as it was. The whole decision is written for a vertical outer list, and nothing in the method looks at how the list is actually laid out.

That fixed switch is the cause of the gap. Suppose the outer list has a horizontal layout manager and the inner lists scroll vertically inside its items. A horizontal drag always gets needIntercept set to false, so the outer list never takes over its own scroll axis through this path. The 't' branch asks canScrollVertically(1) of a list that only scrolls sideways. I expect that to be false there, so it hands the drag to the child, which happens to be the right answer, but only by accident.

Take a concrete case with a touch slop of 16 and a move of (-30, 4) from the DOWN point. The dominant axis is X and 30 is at least 16, so getDirection gives 'l'. Under the present lines that sets needIntercept to false and returns false, even when the horizontal outer list has plenty of room left toward its end. Under the new lines, a horizontal outer list that answers canScrollHorizontally(1) with true sets needIntercept to true and returns it, so the rest of the gesture reaches the outer list's onTouchEvent.

A second case, the same slop and a move of (3, -25), classifies as 't'. On a vertical outer list nothing changes: the result still follows canScrollVertically(1). On a horizontal outer list the new code sets needIntercept to false outright instead of asking a vertical question of a horizontal list.

To decide the orientation I ask the layout manager, through getLayoutManager() and its canScrollHorizontally() and canScrollVertically(). These belong to RecyclerView itself, which the class already extends, so nothing new has to be imported. The outer list counts as horizontal only when the layout manager can scroll horizontally and cannot scroll vertically. With no layout manager, or one that claims both axes, the existing vertical rules apply. That keeps every current vertical setup on exactly the path it takes now.

I prefer reading the orientation at decision time over caching it. A layout manager can be swapped after construction, and the constructors run before one is usually set. Asking on each move that gets past the slop is cheap, and the answer is always current.

Another option is a public setter that lets callers force an orientation. That would duplicate what the layout manager already knows, and the two could get out of step. I also considered rotating the deltas before getDirection so that one switch covers both cases. That would make the direction characters mean different things depending on layout, which is harder to read than two small mirrored rule sets.

So the vertical rules move unchanged into one helper. A mirrored set for the horizontal case goes beside it. Leftward drags on a horizontal outer list play the role upward drags play on a vertical one: the finger moving left scrolls the content toward the end, and canScrollHorizontally(1) asks whether there is room left in that direction. Rightward drags mirror the 'b' case and leave needIntercept untouched, so a value the inner list sent through update still wins, as it does for downward drags now. Vertical drags on a horizontal outer list set needIntercept to false, just as horizontal drags do on a vertical one.

The code around the switch stays as it is. The -1 check still breaks out before any rule is applied when the move has not reached the slop. The log line still reports needIntercept after the decision. The method still returns needIntercept for any classified move. The DOWN case still records touchDownX and touchDownY, and the needResetTouch relabelling at the top of the method is untouched.

dispatchTouchEvent and update need no change in logic. update compares the Boolean it receives with needIntercept, sets needResetTouch when they differ, and then stores the value in needIntercept, none of which depends on orientation. The inner list probably decides what to send from its own vertical scroll state. For a horizontal outer list with vertically scrolling inner lists that should still make sense, but the inner side still has to be checked. Nothing in this class can enforce it.

Edge cases worth noting follow. Reverse layouts need no special handling, because a leftward finger movement still asks for a positive horizontal scroll, the same way the vertical rule uses canScrollVertically(1) regardless of reverseLayout. Ties in getDirection still count as vertical. So on a horizontal outer list a perfectly diagonal drag goes to the children, and that is the cautious choice. A layout manager that scrolls on both axes keeps the old vertical behaviour rather than guessing.

The comments have to follow the code. The header comment at the top currently says the list intercepts upward drags while it can still scroll down. That stays true only for the vertical case, so it has to describe the horizontal rule as well. The class javadoc should say that both orientations are handled. The comment on the 'b' case moves into the vertical helper with it, and the horizontal helper gets the matching note for 'r'.

A test should pin down four things. On a vertical outer list the results must be the same as today for 't', 'b', 'l' and 'r', including the case where update has set needIntercept and a downward drag returns it unchanged. On a horizontal outer list a leftward drag beyond the slop must be intercepted while canScrollHorizontally(1) holds, and it must not be intercepted once the list reaches its end. A vertical drag beyond the slop must never be intercepted there. With no layout manager set, the vertical rules must apply.

@@ -1,7 +1,9 @@
 /*
  * Outer list of a nested pair that decides whether to intercept drags from its children.
- * onInterceptTouchEvent classifies each move against the DOWN point using the system touch slop,
- * and intercepts upward drags while it can still scroll down. update receives the inner list's
+ * onInterceptTouchEvent classifies each move against the DOWN point using the system touch slop.
+ * For a vertical layout it intercepts upward drags while it can still scroll down; when the layout
+ * manager scrolls only horizontally it intercepts leftward drags while it can still scroll toward
+ * the end, and hands vertical drags to the children. update receives the inner list's
  * requests; when the choice flips it sets needResetTouch, so the next dispatchTouchEvent ends the
  * current stream with an UP and restarts it with a DOWN. needIntercept and needResetTouch are the
  * state those three methods share.
@@ -20,6 +22,7 @@
 
 /**
  * 外层RecyclerView的处理嵌套类
+ * 根据LayoutManager的方向，支持垂直和水平两种外层列表
  */
 
 public class OutNestRecyclerview extends RecyclerView implements Observer {
@@ -75,6 +78,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 外层是否按水平方向滚动：只有LayoutManager仅能水平滚动时才算水平，
+     * 没有LayoutManager或两个方向都能滚动时仍按垂直处理
+     */
+    private boolean isHorizontalOuter() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
     }
 
     private float touchDownX;
@@ -135,24 +150,11 @@
                     //滑动距离未超过阈值，交给默认处理
                     break;
                 }
-                switch (currentIntercept) {
-                    // A downward drag leaves needIntercept unchanged, so the last value, possibly
-                    // set by the inner list through update, is returned.
-                    case 'b':
-                        break;
-                    case 't':
-                        //外层还能向下滚动时由外层拦截处理；其他情况给内部去滚
-                        if (canScrollVertically(1)) {
-                            setNeedIntercept(true);
-                        } else {
-                            setNeedIntercept(false);
-                        }
-                        break;
-                    case 'l':
-                    case 'r':
-                        //水平滚动直接给孩子处理
-                        setNeedIntercept(false);
-                        break;
+                //按外层列表的滚动方向选择拦截规则
+                if (isHorizontalOuter()) {
+                    decideHorizontalIntercept(currentIntercept);
+                } else {
+                    decideVerticalIntercept(currentIntercept);
                 }
                 Log.d("OutNestRecyclerview", "onInterceptTouchEvent move " + needIntercept);
                 // Returning true makes the rest of the gesture go to this list's onTouchEvent
@@ -160,6 +162,56 @@
                 return needIntercept;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 垂直方向的外层列表的拦截判断
+     */
+    private void decideVerticalIntercept(int direction) {
+        switch (direction) {
+            // A downward drag leaves needIntercept unchanged, so the last value, possibly
+            // set by the inner list through update, is returned.
+            case 'b':
+                break;
+            case 't':
+                //外层还能向下滚动时由外层拦截处理；其他情况给内部去滚
+                if (canScrollVertically(1)) {
+                    setNeedIntercept(true);
+                } else {
+                    setNeedIntercept(false);
+                }
+                break;
+            case 'l':
+            case 'r':
+                //水平滚动直接给孩子处理
+                setNeedIntercept(false);
+                break;
+        }
+    }
+
+    /**
+     * 水平方向的外层列表的拦截判断，与垂直方向的规则对称
+     */
+    private void decideHorizontalIntercept(int direction) {
+        switch (direction) {
+            // A rightward drag leaves needIntercept unchanged, mirroring the downward drag of a
+            // vertical list, so the last value, possibly set through update, is returned.
+            case 'r':
+                break;
+            case 'l':
+                //外层还能向末尾滚动时由外层拦截处理；其他情况给内部去滚
+                if (canScrollHorizontally(1)) {
+                    setNeedIntercept(true);
+                } else {
+                    setNeedIntercept(false);
+                }
+                break;
+            case 't':
+            case 'b':
+                //垂直滚动直接给孩子处理
+                setNeedIntercept(false);
+                break;
+        }
     }
 
     public void setNeedIntercept(boolean needIntercept) {
